In the report options list, the only sign that an option is chosen is the icon beside its title. Someone using a screen reader hears the title but has no way to tell a chosen option from an unchosen one, or to notice that a choice has moved to another row. Each option row should tell accessibility services that it can be checked and whether it currently is, and that state should stay right when rows are reused or the selection changes. The look of the rows and what a tap does must stay as they are.

In `bind`, the selection of a `ComplaintModel` reaches the screen in one way only: `arrowImageView` gets `ic_unselected_option`, and then `ic_selected_option` if `item.isSelected` is true. That is a change of pixels. Nothing in the method hands the same fact to the accessibility layer, and the view that takes the tap, `optionLay`, receives only a click listener. Judging by its name it is a plain layout, which by default describes itself as clickable but not checkable. So a screen reader can offer the title and the tap, but not the one thing a choice list has to convey.

The smallest idea would be to set `isSelected` on `optionLay`. I decide against it for two reasons. View selection is also a drawable state that is passed down to children, so it could alter backgrounds or text colours that use it, and the look has to stay put. It also tends to say something only for the chosen row, leaving the others silent about being choices at all. A content description that spells out the state would need wording in every language the app supports. The platform already has a checkable and checked pair on the accessibility node, and services phrase that themselves, so I use it.

That calls for a `View.AccessibilityDelegate` on `optionLay`. It lets the default description be built first and then adds `isCheckable` and `isChecked`, so clickability and everything else remain. I fill in the checked flag on outgoing events too, since a click event carries its own copy of it. I do not claim a radio button or check box role: nothing in the binding code settles whether one or several options may be chosen, and a wrong role would mislead more than a missing one.

The delegate belongs to the holder and is attached once, when the holder is created; only its boolean changes on each bind. Rows are reused, as the comment on the icon already warns, so the boolean has to follow every bind in both directions. I copy `item.isSelected` at bind time and do not keep the item, so that what is spoken matches the icon drawn in that same bind. If the model is changed in place without a rebind, both lag together instead of contradicting each other.

Reuse and selection moves raise one more point. A service may hold on to a node it has already read, and a row that loses its selection because another was tapped gets no click event of its own. When the value differs from the one last bound, I therefore send a content-changed event from `optionLay`, which prompts services to read it again. When the value is the same nothing is sent, so ordinary scrolling past unselected rows adds no noise from this code.

Take an item titled "Driver was late" with `isSelected` true. Today the row shows the selected icon, while its node most likely reports checkable false and checked false. With the delegate, the icon is the same and the node reports checkable true and checked true. If that holder is then bound to "Wrong route" with `isSelected` false, the icon goes back to the unselected one as it does now, the node reports checkable true and checked false, and one content-changed event goes out.

A test should bind one holder to a selected item, then to an unselected one, and read the node of `optionLay` after each, and also check that a tap still passes the bound item and position to `onItemClickListener`. The injection code constructs the adapter with no arguments, and that keeps working because the constructor does not change. What still has to be checked is the row layout: the title should sit inside `optionLay`, as it probably does, so that title and state are read together.

@@ -2,13 +2,17 @@
  * Shows a list of report options, each a title with an icon marking whether the option is
  * selected, with selection kept in the supplied ComplaintModel items. Rows come from a generated
  * view binding, and a tap passes the row's item and bound position to the click listener held by
- * BaseAdapter.
+ * BaseAdapter. Each row also reports its selection to accessibility services as a checked state,
+ * since the icon alone says nothing to a screen reader.
  */
 package com.velrera.account.presentation.tripHistory.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import com.velrera.account.R
 import com.velrera.account.data.model.ComplaintModel
@@ -29,6 +33,12 @@
 
     inner class ReportViewHolder(private val binding: RowReportItemBinding) :
         BaseBindingViewHolder<ComplaintModel>(binding) {
+        private val selectionDelegate = SelectionAccessibilityDelegate()
+
+        init {
+            binding.optionLay.setAccessibilityDelegate(selectionDelegate)
+        }
+
         @SuppressLint("CheckResult")
         override fun bind(item: ComplaintModel, position: Int) {
             binding.txtQuestion.text = item.title
@@ -38,11 +48,35 @@
             if (item.isSelected) {
                 binding.arrowImageView.setImageResource(R.drawable.ic_selected_option)
             }
+            // Services may keep what they last read from this row, so they are told when the
+            // state differs from the previous bind.
+            if (selectionDelegate.isOptionSelected != item.isSelected) {
+                selectionDelegate.isOptionSelected = item.isSelected
+                binding.optionLay.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
             binding.optionLay.setOnClickListener {
                 // A tap does nothing when no listener is set; the position passed is the one
                 // captured at bind time.
                 onItemClickListener?.invoke(item, position)
             }
+        }
+    }
+
+    /**
+     * Describes an option row as checkable, with the checked state taken from the last bind.
+     */
+    private class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+        var isOptionSelected = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isOptionSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isOptionSelected
         }
     }
 
